The arc editor can only move forward. Once the first point is picked it keeps the start point and the working transform, and there is no way to undo that click or throw away a half-built arc and begin again. A misplaced first click means the user is stuck with it. The editor should be able to go back one input step, or restart from the first point with all picked points and the transform dropped. Subclasses should be told when the input steps back so they can discard their own state. A new arc should not inherit points from an earlier one.

Today the base editor knows one input step. In `onLButtonDw`, when `m_mode` equals `FIRST_POINT_MODE`, it snaps the point, stores it in `m_pointBeg`, takes `bCAD.getViewTform(ctxt)` as `m_tf`, folds any z offset above 0.0001 into that transform, and moves to `SECOND_POINT_MODE`. Nothing ever moves the mode the other way, and nothing ever clears `m_pointBeg`, `m_pointEnd`, `m_pointCenter` or `m_tf`. The later steps belong to the subclasses that extend this editor, `Arc3Points`, `ArcAngle` and `ArcEndRad`. They probably advance the mode through the third-point and plane steps in their own handlers.

So a wrong first click cannot be taken back. Worse, the transform built from that click stays in `m_tf` and carries the shift of the old start point's z. The only way out is to finish the arc or throw the editor away. The missing piece is a plain input-control operation on the base class that every arc editor shares. It also sits with the data it has to reset, because the points and the transform are declared here.

I want two public operations. `restart` drops all three points and the transform and puts the editor back into `FIRST_POINT_MODE`. `stepBack` goes back exactly one mode and returns whether it could. Stepping back from `SECOND_POINT_MODE` is the same as a restart. The only thing that step holds is the start point and the transform derived from it, and both must go. Stepping back from a later mode just lowers `m_mode` by one. The mode constants are consecutive integers counting up from 1, so `m_mode - 1` is always the previous step. That holds for `THIRD_POINT_MODE` going to `SECOND_POINT_MODE` and for `PLANE_MODE` going to `THIRD_POINT_MODE`. It also holds for any further modes a subclass might use, since `isModeSupported` here accepts every mode. At `FIRST_POINT_MODE`, or at anything lower, `stepBack` returns false and changes nothing.

The code suggests another route: clear a specific point field per mode inside the base class, for example drop `m_pointEnd` when leaving third-point mode. I do not take it. Which field a given step fills is a subclass matter. An angle-based arc may fill `m_pointCenter` where a three-point arc fills `m_pointEnd`, and guessing here would wipe the wrong data. Instead I add a protected hook, `onModeBack(fromMode, toMode)`, in the "virtual" section. It does nothing by default, in the same style as `getCurTformVert`, and subclasses can override it to discard whatever they recorded for the step they leave. `restart` calls the hook too, with `FIRST_POINT_MODE` as the target, but only when the mode really changes. A restart in first-point mode therefore stays silent. Inside `stepBack`, the second-to-first case goes through `restart`, so the hook fires once and not twice.

There is one more gap along the same line. When a new first point is taken, `m_pointEnd` and `m_pointCenter` may still hold values from a previous arc, if a subclass returns the editor to first-point mode after finishing. A fresh arc should start clean. The first-point branch of `onLButtonDw` will therefore set both to null next to the new `m_pointBeg`. After a `restart` they are already null, so this only matters for editors that loop back on their own. For those it removes stale state that nothing currently overwrites until the later steps.

Take the call the test makes: `new Arc3Points(1)` followed by `onLButtonDw(0, {10, 20, 0})`. Assuming the editor starts in first-point mode, it leaves `m_pointBeg` as {10, 20, 0}, `m_tf` as the view transform unchanged because the z is below the threshold, and `m_mode` as `SECOND_POINT_MODE`. That stays exactly as it is. With the new operations, a following `stepBack()` returns true, leaves `m_mode` at `FIRST_POINT_MODE`, and nulls `m_pointBeg` and `m_tf`. A second `stepBack()` returns false.

With a z offset, a first click at {0, 0, 5} today produces a transform shifted by 5 along z and a start point of {0, 0, 0}. After `restart`, both are gone. The next click builds a fresh transform from `bCAD.getViewTform(ctxt)` again, so no shift from the abandoned point leaks into the new arc.

`m_mode` is inherited from `ContItemEditor` and is assigned directly here already, so reading and lowering it in the new methods is the same kind of access. The mode constants are final fields of this class, so they are safe to compare against. No new import is needed. `getContItem`, `getCurTformVert` and `isModeSupported` keep their behaviour, and so does every existing caller. Nothing calls the new operations until someone wants them. The header comment and the comment above the mode constants need a line each, describing restarting and stepping back. The field declaration gets a short note that restarting clears the points and the transform.

A test should pin down four things. `stepBack` at the first point returns false and keeps the mode. After one click, `stepBack` returns true and clears `m_pointBeg` and `m_tf`. A subclass overriding `onModeBack` receives `SECOND_POINT_MODE` and `FIRST_POINT_MODE` exactly once for that step. `restart` in first-point mode does not invoke the hook at all.

@@ -2,7 +2,9 @@
  * Base editor for building an arc from picked points. The mode constants number the input steps. A
  * left click in first-point mode records the snapped start point, takes the view transform as the
  * working transform and advances to second-point mode. Here isModeSupported accepts every mode,
- * while getContItem and getCurTformVert return null.
+ * while getContItem and getCurTformVert return null. restart drops all picked points and the
+ * working transform and returns to first-point mode; stepBack goes back one input step and tells
+ * subclasses through onModeBack, which does nothing here.
  */
 package unnamed;
 
@@ -16,11 +18,13 @@
   protected final int FIRST_POINT_MODE = 1;
   /**
    * Modes count up from 1: first point 1, second 2, third 3, plane 4.
+   * Stepping back lowers the mode by one; from second-point mode it restarts the input.
    */
   protected final int SECOND_POINT_MODE = FIRST_POINT_MODE + 1;
   protected final int THIRD_POINT_MODE = SECOND_POINT_MODE + 1;
   protected final int PLANE_MODE = THIRD_POINT_MODE + 1;
 
+  /* Picked points and working transform; restart sets them all to null */
   protected double [] m_pointBeg, m_pointEnd, m_pointCenter; 
   protected Tform m_tf;
 
@@ -42,11 +46,50 @@
     return null;
     } /* End of 'getCurTformVert' function */
 
+  /* Called after the input went back from mode 'fromMode' to mode 'toMode' */
+  protected void onModeBack(int fromMode, int toMode) {
+    } /* End of 'onModeBack' function */
+
   /*****
    * Call virtual
    *****/
 
   public ContItem getContItem( Tform tf) {return null;}
+
+  /*****
+   * Input control
+   *****/
+
+  /* Drop all picked points and the working transform, start again from the first point */
+  public void restart() {
+    int fromMode = m_mode;
+
+    m_pointBeg = null;
+    m_pointEnd = null;
+    m_pointCenter = null;
+    m_tf = null;
+    m_mode = FIRST_POINT_MODE;
+
+    if (fromMode != FIRST_POINT_MODE)
+      onModeBack(fromMode, FIRST_POINT_MODE);
+  } /* End of 'restart' function */
+
+  /* Go back one input step; returns false if the input is already at the first point */
+  public boolean stepBack() {
+    if (m_mode <= FIRST_POINT_MODE)
+      return false;
+
+    if (m_mode == SECOND_POINT_MODE) {
+      restart();
+      return true;
+    } /* End of if */
+
+    int fromMode = m_mode;
+
+    m_mode = fromMode - 1;
+    onModeBack(fromMode, m_mode);
+    return true;
+  } /* End of 'stepBack' function */
 
 
   /*****
@@ -59,6 +102,9 @@
     if (m_mode == FIRST_POINT_MODE) {
       /* New input coordinates */
       m_pointBeg = new double [] { mp[0], mp[1], mp[2]};
+      /* A new arc starts without points left from an earlier one */
+      m_pointEnd = null;
+      m_pointCenter = null;
 
       /* Create transformation */
       m_tf = bCAD.getViewTform(ctxt);
